Many values in the shared constants holder are mutable state that screens change as they go: blog and radio caches with their paging counters, the price filter bounds, and the questionnaire and checklist counters, selection indexes and visit id. Nothing ever puts them back, so they last until the process ends. A second visit continues the first visit's image numbering and selections, and a blog or radio list cannot be started over from page one. Screens need a simple way to return each group to the values it starts with, without breaking the code that reads these fields today.

Everything in this class is static, and the non-final fields are written directly by screens and adapters across the app. I know of several writers: the blog categories adapter assigns BLOG_CATEGORY_TOTAL_PAGES, the blog posts fragment assigns CATEGORY_ID and trims BLOG_POST_LIST, the fertilizer filter assigns END_PRICE, the farmer info screen assigns CROP_SOURCE, and the camera permission handler increments CHECKLIST_IN_STATION_PICTURE_NUMBER. The initializers are the only place any of these fields gets a known value. After that, whatever the last screen wrote is what the next one reads.

That is fine within one questionnaire or one blog session, but nothing marks where one ends. The header comment says it plainly: the values last until the process ends. Take the in-station picture counter. It starts at 0 and is incremented once per picture. After a visit with three pictures it holds 3, and the next visit's first picture is numbered from 3 rather than from 0. The same goes for VOICE_NUMBER, the six QUESTIONNAIRE_*_NUMBER counters, CHECKLIST_QUESTION_NUMBER and EXTRA_QUESTIONS_INDEX. The selection indexes PLOT_SHAPE_ITEM, STAGE_ITEM, CROP_SOURCE, VISIT_UID and CURRENT_POSITION start at -1, which the comment describes as outside any list index. After one visit they hold real indexes, so a new visit inherits a selection nobody made for it.

The blog side has the same shape. BLOG_POST_CURRENT_PAGE starts at 1 and BLOG_POST_TOTAL_PAGES at 0. The posts fragment only loads more while the current page is below the total. If a user pages through a category to page 4 of 4 and then opens another category, 4 < 4 is false, and the new category would probably never load past its first batch. That holds unless the fragment resets these counters itself, which still has to be checked. The categories fragment only fetches when BLOG_CATEGORY_LIST is empty, so once filled the list is never refreshed within the process. The price bounds behave the same way: once the filter writes END_PRICE as "120000", the default "500000" is gone for good.

What I want is a small set of reset methods on this class, one per group of related state: blog, radio, price range and questionnaire/checklist. Each puts its fields back to the values they start with. Screens can then call the one that matches the boundary they own, for example the questionnaire reset when a visit is submitted or a new one begins, and the blog reset when the user leaves the blog section. I am deliberately not adding a single catch-all reset. Clearing the blog cache because a visit ended would throw away data for no reason, and the groups have different owners.

A reset is only correct if it restores exactly what the initializer gave. Today those starting values are bare literals scattered across declarations: 1 for the current-page counters, -1 for the selection indexes and visit id, "0" and "500000" for the price bounds. Writing the same literals again inside the reset methods would let the two drift apart the first time someone edits one of them. So I pull these values into private static final fields: FIRST_PAGE, UNSET, DEFAULT_START_PRICE and DEFAULT_END_PRICE. Both the initializers and the reset methods use them. They are private and final with constant initializers, so they are compile-time constants and textual order does not matter the way it does for SERVER. I still place each one just above its first use for readability. The public fields keep their names, types and initial values, so every existing read and write compiles and behaves as now.

For the lists, I clear them in place rather than assigning new ArrayLists. The comment on the caches says every holder of these references sees changes made anywhere. Adapters probably keep the same list object they were given. Clearing in place means those holders see the list empty, while a fresh assignment would leave them holding stale data while this class pointed elsewhere. The reset empties whatever list the field currently refers to. If some screen has replaced the reference, it is that new list that gets cleared, which matches what a reader of the field would see. I update the cache comment so it also states that the reset empties these lists in place.

The total-page counters and CATEGORY_ID have no initializer, so they start at 0 and null. The blog reset sets BLOG_POST_TOTAL_PAGES and BLOG_CATEGORY_TOTAL_PAGES back to 0 and CATEGORY_ID to null, and BLOG_POST_CURRENT_PAGE to FIRST_PAGE. The radio reset does the same for RADIO_DAYAN_LIST, RADIO_DAYAN_CURRENT_PAGE and RADIO_DAYAN_TOTAL_PAGES. With the example above, after the blog reset the counters are back at 1 and 0. The next category's first response sets the total again, and paging works from the start. BLOG_CATEGORY_LIST is empty, so the categories fragment fetches again on its next visit.

The questionnaire reset covers the numeric counters and the index fields. It sets VOICE_NUMBER, the six questionnaire image counters, CHECKLIST_QUESTION_NUMBER, CHECKLIST_IN_STATION_PICTURE_NUMBER and EXTRA_QUESTIONS_INDEX to 0, their implicit starting value. It sets PLOT_SHAPE_ITEM, STAGE_ITEM, CROP_SOURCE, VISIT_UID and CURRENT_POSITION to UNSET. With the three-picture example, after the reset the counter is 0 again and the next visit numbers from the start. CHECKLIST_QUESTION_NUMBER at 0 means the visit helper's loop over questions runs zero times until a checklist sets it again, which is the same as at startup.

The questionnaire reset does not touch the folder and key strings such as QUESTIONNAIRE_FOLDER or SOIL_TEST_FILES. They are never meant to change, even though they are not final. It also leaves currentPhotoPath, CURRENT_FRAGMENT_TAG, SHOW_FULL_LIST and imagesNameList alone. imagesNameList might belong to the questionnaire or to farmer signup, given FARMER_AVATAR_FOLDER_NAME right above it. I would rather not clear a list whose owner I am unsure of; a caller that needs it emptied can do so itself. I also leave H unchanged. The method comment says which kinds of fields are left alone, so nobody assumes the reset is total.

The price reset is tiny but worth having. The filter writes END_PRICE with a rounded slider value, and there is no other way back to the default bounds. After it runs, START_PRICE is "0" and END_PRICE is "500000", exactly as the initializers now state through the shared defaults.

Comments that become false need mending. The header now says values last until the process ends unless a reset method returns a group to its starting values. The -1 comment now says the fields stay at -1 until a screen assigns them or the questionnaire reset clears them. The VISIT_UID comment gets the same note. The page counter comment now says the reset puts them back too.

Nothing here changes a server address, a request code, or anything a server or saved data depends on. The SERVER ordering note stays accurate because I add nothing between SERVER and the fields that call server(). No caller's behaviour changes until it chooses to call a reset method. Thread safety stays what it is today: these fields are unsynchronized, and resets are meant to run on the main thread at screen boundaries like the existing writes.

A test should set each group to non-default values and call the matching reset. It should then assert the starting values: 1 for current pages, 0 for totals and counters, null for CATEGORY_ID, -1 for the index fields, and "0" and "500000" for the prices. It should also check that a reference to BLOG_POST_LIST taken before the reset is the same object afterwards and is empty. Another case should confirm that the questionnaire reset leaves the blog cache untouched, so the groups stay independent.

@@ -3,7 +3,8 @@
  * base addresses, and its final ints are request and permission codes. The non-final fields are
  * mutable state that any screen can read or overwrite, such as paging counters, cached blog and
  * radio lists, questionnaire image counters and selection indexes, so their values last until the
- * process ends. Four of the API and checklist addresses go through server(), which swaps in the
+ * process ends unless one of the reset methods near the end of the class puts a group of them back
+ * to its starting values. Four of the API and checklist addresses go through server(), which swaps in the
  * calvaza.server system property when it is set.
  */
 package com.calvaza.www.Helpers;
@@ -75,26 +76,33 @@
 
     /**
      * Mutable shared caches that start empty; every holder of these references sees additions made
-     * anywhere in the app.
+     * anywhere in the app. resetBlogState() and resetRadioState() empty them in place, so those
+     * holders see them empty as well.
      */
     public static List<BlogCategory> BLOG_CATEGORY_LIST = new ArrayList<>();
     public static List<BlogPost> BLOG_POST_LIST = new ArrayList<>();
     public static List<RadioDayan> RADIO_DAYAN_LIST = new ArrayList<>();
     /**
+     * Starting value of the current-page counters, shared with the reset methods.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The current-page counters start at 1, while the total-page counters default to 0 until
-     * assigned.
-     */
-    public static int RADIO_DAYAN_CURRENT_PAGE = 1;
+     * assigned. The blog and radio reset methods put them back to these values.
+     */
+    public static int RADIO_DAYAN_CURRENT_PAGE = FIRST_PAGE;
     public static int RADIO_DAYAN_TOTAL_PAGES;
-    public static int BLOG_POST_CURRENT_PAGE = 1;
+    public static int BLOG_POST_CURRENT_PAGE = FIRST_PAGE;
     public static int BLOG_POST_TOTAL_PAGES;
     public static int BLOG_CATEGORY_TOTAL_PAGES;
     public static String CATEGORY_ID;
     /**
-     * Default price range bounds, stored as strings.
-     */
-    public static String START_PRICE = "0";
-    public static String END_PRICE = "500000";
+     * Default price range bounds, stored as strings, shared with resetPriceRange().
+     */
+    private static final String DEFAULT_START_PRICE = "0";
+    private static final String DEFAULT_END_PRICE = "500000";
+    public static String START_PRICE = DEFAULT_START_PRICE;
+    public static String END_PRICE = DEFAULT_END_PRICE;
     public static String VOICE_MP3 = ".mp3";
     public static int VOICE_NUMBER;
     public static int QUESTIONNAIRE_SOIL_TEST_IMAGE_NUMBER;
@@ -106,11 +114,16 @@
 
     public static int CHECKLIST_QUESTION_NUMBER;
     /**
-     * These start at -1, outside any list index, until a screen assigns them.
-     */
-    public static int PLOT_SHAPE_ITEM = -1;
-    public static int STAGE_ITEM = -1;
-    public static int CROP_SOURCE = -1;
+     * Value outside any list index, used for selections and the visit id that are not assigned yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * These start at -1, outside any list index, until a screen assigns them or
+     * resetQuestionnaireState() clears them again.
+     */
+    public static int PLOT_SHAPE_ITEM = UNSET;
+    public static int STAGE_ITEM = UNSET;
+    public static int CROP_SOURCE = UNSET;
     public static String QUESTIONNAIRE_FOLDER = "/questionnaire/";
     public static String ON_PACK_IMAGE = "onPackImageName";
     public static String TABLE_ELEMENT = "tableOfElementsImageName";
@@ -128,14 +141,69 @@
     public static int CHECKLIST_IN_STATION_PICTURE_NUMBER;
 
     /**
-     * Starts at -1 until a screen assigns a visit id.
-     */
-    public static int VISIT_UID = -1;
-
-    public static int CURRENT_POSITION = -1;
+     * Starts at -1 until a screen assigns a visit id, and returns to -1 on resetQuestionnaireState().
+     */
+    public static int VISIT_UID = UNSET;
+
+    public static int CURRENT_POSITION = UNSET;
     public static int EXTRA_QUESTIONS_INDEX;
     public static int H = 1;
 
+    /**
+     * Empties the shared blog caches in place, so holders of the same list references see them
+     * empty, and puts the blog paging counters and selected category back to their starting values.
+     */
+    public static void resetBlogState() {
+        BLOG_CATEGORY_LIST.clear();
+        BLOG_POST_LIST.clear();
+        BLOG_POST_CURRENT_PAGE = FIRST_PAGE;
+        BLOG_POST_TOTAL_PAGES = 0;
+        BLOG_CATEGORY_TOTAL_PAGES = 0;
+        CATEGORY_ID = null;
+    }
+
+    /**
+     * Empties the shared radio list in place and puts its paging counters back to their starting
+     * values.
+     */
+    public static void resetRadioState() {
+        RADIO_DAYAN_LIST.clear();
+        RADIO_DAYAN_CURRENT_PAGE = FIRST_PAGE;
+        RADIO_DAYAN_TOTAL_PAGES = 0;
+    }
+
+    /**
+     * Puts the price range bounds back to their defaults.
+     */
+    public static void resetPriceRange() {
+        START_PRICE = DEFAULT_START_PRICE;
+        END_PRICE = DEFAULT_END_PRICE;
+    }
+
+    /**
+     * Puts the questionnaire and checklist counters, selection indexes and visit id back to their
+     * starting values, so a new visit does not continue the numbering or selections of the previous
+     * one. Folder and key names, the photo path, the fragment tag and the image name list are left
+     * as they are.
+     */
+    public static void resetQuestionnaireState() {
+        VOICE_NUMBER = 0;
+        QUESTIONNAIRE_SOIL_TEST_IMAGE_NUMBER = 0;
+        QUESTIONNAIRE_LEAF_TEST_IMAGE_NUMBER = 0;
+        QUESTIONNAIRE_WATER_TEST_IMAGE_NUMBER = 0;
+        QUESTIONNAIRE_FARM_ORCHARD_IMAGE_NUMBER = 0;
+        QUESTIONNAIRE_FERTILIZERS_ON_PACK_IMAGE_PICTURE_NUMBER = 0;
+        QUESTIONNAIRE_FERTILIZERS_TABLE_OF_ELEMENTS_PICTURE_NUMBER = 0;
+        CHECKLIST_QUESTION_NUMBER = 0;
+        CHECKLIST_IN_STATION_PICTURE_NUMBER = 0;
+        EXTRA_QUESTIONS_INDEX = 0;
+        PLOT_SHAPE_ITEM = UNSET;
+        STAGE_ITEM = UNSET;
+        CROP_SOURCE = UNSET;
+        VISIT_UID = UNSET;
+        CURRENT_POSITION = UNSET;
+    }
+
     private static String server(String address) {
         return SERVER == null ? address : SERVER;
     }
